The snooze job gives up too easily and hides why. If the connection drops during the call, the snooze is lost for good and the user keeps getting motion notifications they asked to silence. Brief connection failures should get a small, bounded number of further tries before the job fails.

When the job's stored input is unusable, including a missing or non-positive duration, it should fail without contacting the backend and be reported to analytics like any other final failure. Reported errors should always carry a usable message, and a rejected duration should be named in its error.

The job has one catch for everything except cancellation. Whatever `pushNotificationsRepository.snooze` throws, the job sends `AnalyticsEvent.CameraMotion_Snooze_Failed`, and the header comment says that it then ends with `Result.failure`, which WorkManager does not retry. That suits a request the backend has refused. It does not suit a connection that broke halfway through, because the same request could well succeed a few seconds later.

The job is already network-constrained, so it does not start without a connection. That constraint only governs when the job may run, though. It does not guarantee that the host resolves or that the socket stays open for the length of the call. A phone moving between Wi-Fi and mobile data can satisfy the constraint and still get an `IOException`. Snoozes are probably started from a notification action, since `WorkManagerReceiver` calls `enqueueToWorkManager`, so the user may have no screen in front of them that shows the failure.

The second weakness is in how the input is read. A missing `KEY_CAMERA_UUID` or `KEY_SID` throws a bare `IllegalArgumentException()` above the `try`. The catch never sees it, so no analytics event is sent, and the exception has no message to say which key was absent. A missing duration is worse in a quiet way: `getLong` falls back to 0, and the job goes on to ask the backend for a snooze of 0 minutes. `enqueueToWorkManager` refuses such a value with `require(snoozeDuration > 0)`, so the worker should not accept it either.

For the connection case I use WorkManager's own `Result.retry()` instead of a loop with `delay` inside `doWork`. A loop would keep the worker running while it waits and would lose its place if the process died. With `Result.retry()` the waiting is left to the scheduler, and `runAttemptCount` already tells me how many runs came before this one. It starts at 0, so `runAttemptCount < MAX_ATTEMPTS - 1` with `MAX_ATTEMPTS` set to 3 allows a retry after the first and second runs and none after the third.

Only an `IOException` qualifies. A `BackendErrorSS3Exception` means that the backend answered with an error, and asking again would probably get the same answer. I do not know from this code whether that class itself extends `IOException`, as exceptions raised in network layers sometimes do, so `shouldRetry` excludes it explicitly before testing for `IOException`. Unusable input raises `IllegalArgumentException`, which is not an `IOException`, so it also fails at once. That is right, because the stored data will not change between runs.

The delay matters here because a snooze is wanted now. I set an exponential backoff starting at 10 seconds, which is the shortest WorkManager accepts, so the second run comes about 10 seconds after the first failure and the third about 20 seconds after the second. The system may delay them further. Three runs cover a brief drop without applying a snooze long after the user asked for it. A newer snooze for the same account and camera still replaces the pending one, as the comment on the job name says, so a waiting retry cannot override a later choice.

For the input I move the reads inside the `try` and check them with `requireNotNull` and `require`. The alternative is to keep them above it and build a separate reporting path, but that would duplicate the analytics call. Inside the `try`, the existing catch does the reporting. Resolving `PushNotificationsRepository` moves in as well, so a failure there is also reported. The order stays sensible: all three values are checked before the repository is resolved or called.

Take a job whose input has a camera uuid and a sid but no duration. Today `duration` is 0, the log says that motion events are being snoozed for 0 minutes, and `snooze(sid, cameraUuid, 0)` is called. With the checks in place, `require` throws with the message "Snooze duration must be a positive value, got 0", `shouldRetry` returns false, that message goes out as `error_message`, and the job ends as failed without any backend call.

Now take a valid job whose call throws a `SocketTimeoutException` with no message. Today the first run sends an event whose `error_message` is null, and the snooze is gone. In the new version the first run, with `runAttemptCount` 0, logs a warning for attempt 1 of 3 and returns `Result.retry()`. If the second run succeeds, the user gets the snooze and no failure event is sent. If all three time out, the third run sends a single event with `error_message` set to "java.net.SocketTimeoutException", because the message falls back to `e.toString()`.

This changes what the failure event counts. It now stands for a snooze that was finally given up, not for each broken connection, which is the more useful figure. A job replaced while it waits for its next run sends nothing, and that is fair because the user has already asked for something else. `status_code` is still added only for a `BackendErrorSS3Exception`.

A timeout can also happen after the backend has accepted the request. The next run then sends the same account, camera and duration again. Probably that just starts the same snooze a few seconds later, which is harmless, but it is worth confirming that the endpoint treats a repeated snooze that way. `runAttemptCount` may also include runs that the system stopped, so a job interrupted often could get fewer than two retries. I accept that, since the limit is there to bound the work.

`CancellationException` is still rethrown ahead of the general catch, so a cancelled job is neither retried nor reported. The signature of `enqueueToWorkManager` is unchanged, and it still throws `IllegalArgumentException` for a zero or negative duration. Only the text grows to include the rejected value, so -5 is named in the message. The header comment has to change too, because it says that any failed call ends the job.

Tests should run the worker with a fake repository. An `IOException` at attempt counts 0 and 1 should give a retry and no event, and at 2 a failure with one event. A `BackendErrorSS3Exception` at count 0 should fail immediately and carry `status_code`. Input lacking each key in turn, and a duration of 0, should give a failure, one event with a message naming the problem, and no call to `snooze`. An exception without a message should still produce a non-null `error_message`.

@@ -2,13 +2,16 @@
  * Snoozes a camera's motion events through a background WorkManager job. enqueueToWorkManager
  * packs camera uuid, account sid and duration into input data and schedules one unique,
  * network-constrained job per sid and camera; doWork reads them back and calls
- * PushNotificationsRepository.snooze. A failed call is reported to analytics and ends the job with
- * Result.failure, which WorkManager does not retry.
+ * PushNotificationsRepository.snooze. A call that fails with an IOException is tried again after a
+ * backoff delay, up to MAX_ATTEMPTS runs. Any other failure, unusable input data included, and an
+ * IOException on the last run are reported to analytics and end the job with Result.failure, which
+ * WorkManager does not retry.
  */
 package com.normetra.mobile.data.models.notifications
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -23,7 +26,9 @@
 import com.normetra.mobile.data.repositories.PushNotificationsRepository
 import com.normetra.mobile.network.common.exceptions.BackendErrorSS3Exception
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,32 +46,41 @@
      * job runs, not passed through the constructor.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.Main) {
-        // A missing uuid or sid throws IllegalArgumentException before any network call; a missing
-        // duration reads as 0.
-        val cameraUuid =
-            inputData.getString(KEY_CAMERA_UUID) ?: throw IllegalArgumentException()
-        val sid =
-            inputData.getString(KEY_SID) ?: throw IllegalArgumentException()
-        val duration = inputData.getLong(KEY_DURATION, 0L)
+        try {
+            // Unusable input data throws IllegalArgumentException before any network call. The
+            // checks sit inside the try so that the catch below reports them like a failed call.
+            // A missing duration reads as 0 and is rejected with the other non-positive values.
+            val cameraUuid = requireNotNull(inputData.getString(KEY_CAMERA_UUID)) {
+                "Snooze job has no $KEY_CAMERA_UUID in its input data"
+            }
+            val sid = requireNotNull(inputData.getString(KEY_SID)) {
+                "Snooze job has no $KEY_SID in its input data"
+            }
+            val duration = inputData.getLong(KEY_DURATION, 0L)
+            require(duration > 0) { "Snooze duration must be a positive value, got $duration" }
 
-        Timber.d("on start job cameraUuid $cameraUuid sid $sid duration: $duration")
+            Timber.d("on start job cameraUuid $cameraUuid sid $sid duration: $duration")
 
-        val pushNotificationsRepository: PushNotificationsRepository = get()
-
-        try {
+            val pushNotificationsRepository: PushNotificationsRepository = get()
             Timber.d("Snoozing $sid/$cameraUuid motion events for $duration minutes")
             pushNotificationsRepository.snooze(sid, cameraUuid, duration)
             Result.success()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            if (shouldRetry(e)) {
+                Timber.w(e, "Snooze attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS failed, retrying")
+                return@withContext Result.retry()
+            }
+
             // The event always carries error_message and adds status_code only for
-            // BackendErrorSS3Exception; the pair list is spread into the vararg call.
+            // BackendErrorSS3Exception; the pair list is spread into the vararg call. An exception
+            // without a message is reported by its class name.
             val analyticsRepository: AnalyticsRepository = get()
             analyticsRepository.send(
                 AnalyticsEvent.CameraMotion_Snooze_Failed,
                 *buildList {
-                    add("error_message" to e.message)
+                    add("error_message" to (e.message ?: e.toString()))
                     if (e is BackendErrorSS3Exception) {
                         add("status_code" to e.error.statusCode.toString())
                     }
@@ -78,7 +92,22 @@
         }
     }
 
+    /**
+     * Only a broken connection is worth another run. An error answer from the backend is final,
+     * whatever its exception class extends, and so is unusable input data. runAttemptCount is 0 on
+     * the first run.
+     */
+    private fun shouldRetry(e: Exception): Boolean =
+        e !is BackendErrorSS3Exception &&
+            e is IOException &&
+            runAttemptCount < MAX_ATTEMPTS - 1
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // The shortest delay WorkManager accepts; it doubles after each failed run.
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
         private const val KEY_CAMERA_UUID = "camera_uuid"
         private const val KEY_SID = "sid"
         private const val KEY_DURATION = "duration"
@@ -91,7 +120,9 @@
         ) {
             // require throws IllegalArgumentException at enqueue time for zero or negative
             // durations, so no such job is scheduled from here.
-            require(snoozeDuration > 0) { "Snooze duration must be a positive value" }
+            require(snoozeDuration > 0) {
+                "Snooze duration must be a positive value, got $snoozeDuration"
+            }
             // Used with REPLACE below, this name means a new snooze for the same account and
             // camera cancels any pending one, while other cameras queue independently.
             val snoozeMotionEventsJobName = "snooze-motion-events-$sid-$cameraUuid"
@@ -111,6 +142,11 @@
                 OneTimeWorkRequest.Builder(SnoozeMotionEventsWorker::class.java)
                     .setInputData(inputData)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .build()
 
             WorkManager.getInstance(context)
